The attendance page only lets you move one day at a time with the previous and next arrows. Looking at a day a month back takes about thirty taps, and every tap shows the progress dialog and sends a request for a day nobody wants. I'd like tapping the shown date to open a calendar so any past day can be picked directly. Days after yesterday must stay unreachable, as the next arrow already ensures. Picking a day should load the selected type for that day just as the arrows do, and picking the day already shown should not reload.

Right now the day shown is held in mTime, which starts at now minus ONE_DAYTIMES. The only ways to move it are the mPre and mNext listeners in onClick, and each shifts it by exactly one day. After the shift, onClick sets the mCur text through DateTimeUtils.TimeLong2Date, calls checkDays and calls initData(mTime, mType). initData always opens the progress dialog and sends getAttendance, so stepping back n days costs n requests and n dialog flashes before the wanted day appears.

The mCur label already sits between the two arrows and shows the day as yyyy-MM-dd. That makes it the natural thing to tap for a direct choice. The label is clickable text, so the fragment can register itself as its click listener, as it already does for mPre and mNext, and handle it in the same onClick. A separate control would only crowd the header.

I want one path that applies a new day, so the arrows and the calendar cannot drift apart. I pull the four steps out of onClick into a private changeDay(long): set mTime, set the mCur text, call checkDays, and call initData with mType. The arrow branches then call changeDay with mTime minus or plus ONE_DAYTIMES. A tap on mCur calls showDayPicker and returns early, so it never reaches the reload. Only mPre, mNext and mCur are given this listener, so dropping the fall-through reload for other views loses nothing. The comment about the other type's cache keeping rows from the earlier day moves to changeDay, where it stays true.

For the calendar I use android.app.DatePickerDialog, which is part of the platform and needs no new dependency. It opens on the year, month and day of mTime, read through a java.util.Calendar. Its DatePicker gets setMaxDate at now minus ONE_DAYTIMES, so days after yesterday are greyed out. That matches what checkDays does to the next arrow. setMaxDate needs API 11, which the app's minimum SDK probably meets, since the fragment already builds on the support library. I still have to check that.

In onDateSet I start from a Calendar set to mTime and then set year, month and day. That keeps mTime's clock time, so the picker only changes the date part. Arrow steps behave the same way, as they add or remove whole days. I still clamp the result with Math.min against now minus ONE_DAYTIMES. Otherwise a clock time later than the current one could, around midnight, give a value past the limit. Clamping keeps the date string right, because the limit itself falls on yesterday's date.

Before applying the day, I format the chosen time with mSdf, the same pattern as the label, and compare it with the mCur text. If they are equal I return without a request. This covers a user who confirms without changing anything. It also covers older platform versions, which probably call the listener a second time when the dialog closes; without the check, that second call would send a duplicate request. The arrows keep reloading on every tap, as they do today, because they always change the day.

After changeDay runs, checkDays compares yesterday's string with the new label. Jumping to yesterday therefore disables next and turns its arrow grey. Jumping to any earlier day enables it again with the black arrow. No extra work is needed for that, because the picker goes through the same path.

Here is an example. Suppose yesterday is 2024-05-20 and the user wants 2024-04-20 for teachers. Today that takes thirty taps on mPre, each followed by initData(mTime, Att_TYPE_TEACHER), which makes thirty requests and thirty dialogs before the label reads 2024-04-20. With the picker, one tap on the label opens the calendar at 2024-05-20. Choosing 2024-04-20 sets mTime to that date at the same clock time, the label reads 2024-04-20, next is enabled, and exactly one teacher request goes out. Choosing 2024-05-20 again in the same dialog sends nothing.

The edits are the imports for DatePickerDialog, DatePicker and Calendar, the extra listener in onCreate, the reshaped onClick with changeDay, the new showDayPicker, and the class comment. That comment now says the arrows move one day at a time and also mentions tapping the label. The onClick comment about mNext losing its listener still holds as written.

A test should pin down four things. Tapping the label opens a dialog whose maximum date is yesterday. Picking an earlier date sets the label to that date and issues one getAttendance for the current mType. Picking the shown date issues none. Picking yesterday leaves mNext with a null listener and the grey arrow.

@@ -1,13 +1,15 @@
 /*
  * Shows per-garden attendance for a single day, for children or for teachers, with a day picker
  * above the list. mTime holds the chosen day and starts one day before now; the previous and next
- * controls shift it by one day, and checkDays disables next once the shown day is yesterday or
- * later. Each change of day or radio choice calls initData with mTime and mType, and the answer
+ * controls shift it by one day, tapping the shown day opens a calendar to pick any day up to
+ * yesterday, and checkDays disables next once the shown day is yesterday or later. Each change of
+ * day or radio choice calls initData with mTime and mType, and the answer
  * arrives through EventBus in onEventMainThread, which fills the matching list and sets a new
  * adapter. No request is made in onCreate; the first load comes from appear or a user action.
  */
 package com.bratalix.app.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +97,8 @@
         mCur.setText(DateTimeUtils.TimeLong2Date("yyyy-MM-dd", mTime));
         mPre.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        // Tapping the shown day opens a calendar for a direct choice.
+        mCur.setOnClickListener(this);
         // Must run after mCur has its text, since checkDays reads the shown day from that view.
         checkDays();
         mGroup.setOnCheckedChangeListener(this);
@@ -275,18 +281,53 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mCur) {
+            showDayPicker();
+            return;
+        }
         // Moves one day back or forward; mNext only has this listener while checkDays allows it,
         // so next cannot move past yesterday.
         if (v == mPre) {
-            mTime = mTime - ONE_DAYTIMES;
+            changeDay(mTime - ONE_DAYTIMES);
         } else if (v==mNext){
-            mTime = mTime +ONE_DAYTIMES;
-        }
+            changeDay(mTime + ONE_DAYTIMES);
+        }
+    }
+
+    /**
+     * Shows the given day in mCur, updates next and reloads only the current type for it; the
+     * other type's cache keeps rows from the earlier day.
+     */
+    private void changeDay(long time) {
+        mTime = time;
         mCur.setText(DateTimeUtils.TimeLong2Date("yyyy-MM-dd", mTime));
         checkDays();
-        // Reloads only the current type for the new day; the other type's cache keeps rows from
-        // the earlier day.
         initData(mTime,mType);
+    }
+
+    /**
+     * Opens a calendar at the shown day. Days after yesterday cannot be chosen, matching the limit
+     * checkDays puts on next, and choosing the day already shown sends no request.
+     */
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mTime);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Keeps the clock time of mTime and only replaces the date part.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(mTime);
+                picked.set(year, monthOfYear, dayOfMonth);
+                long time = Math.min(picked.getTimeInMillis(), System.currentTimeMillis() - ONE_DAYTIMES);
+                if (mSdf.format(new Date(time)).equals(mCur.getText().toString())) {
+                    return;
+                }
+                changeDay(time);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - ONE_DAYTIMES);
+        dialog.show();
     }
 
     @Override
